After the bank card web page returns, the screen queries the bind order and then closes itself three seconds later. It never tells the user what the server said. An expired login in that reply is also ignored, so nobody learns why things fail afterwards. The page should show the reply's message before it closes, and it should handle an expired login the same way the bind request already does.

When the web page comes back, onActivityResult calls requestQueryByBindOrderId. That method posts bindOrderId and a sign, and in onSuccess it builds a JSONObject from the response only to test that it parses. It then schedules finish() after 3000 ms. The status and info fields are never read. The user watches a progress dialog vanish and the page close without learning whether the card was bound. The bind request in the same class already reads status and info. It treats status 2 as an expired login and shows info as a toast for values other than 0 and 2. The query reply probably uses the same shape, since both go through the same HttpUtils and sign helper.

I want the query callback to keep the parsed object and read status and info. Status 2 should follow the same path the bind request takes: the "登陆失效，请重新登录" toast, LctUtil.clearSpDate, then a jump to Aty_login. Any other reply with a non-empty info shows that text through ToastTool.showShortToast, the same way the bind request does. I use optInt with a fallback of -1 and optString with an empty fallback, not getInt and getString. A query reply that lacks either field must not throw into the JSONException catch, because that would also cancel the delayed close, and closing after a well-formed reply is the behaviour I want to keep. The bind request can afford the strict getters, but here the close depends on getting past these reads.

I considered closing only on status 0 and keeping the page open otherwise. That changes what the page does after a failed query, and the task only asks that the outcome be shown. So the three-second close stays exactly as it is for every reply that parses, including status 2. The login page is opened on top and this page still finishes behind it. A response that is not JSON behaves as before: a stack trace, no toast and no close. The network error branch is untouched. The method's doc comment currently says the reply content is not read, which will no longer be true, so it needs rewording to describe what is read and what still decides the close.

Two examples. Take a reply of {"status":0,"info":"ok"}. Today nothing is shown and the page closes after three seconds. With the change, "ok" appears as a short toast and the page closes after the same delay. Take {"status":2,"info":"x"}. Today it also closes silently. With the change, the login-expired toast appears, stored user data is cleared, the login page opens, and only that one toast is shown, not "x". A reply of {} leaves status at -1 and info empty, so no toast is shown and the page still closes.

A test should feed these three replies to the query callback. It should check which toast text, if any, appears, that clearSpDate and the login jump happen only for status 2, and that finish still runs about three seconds later in every case. A non-JSON body should be checked to leave the page open.

@@ -205,8 +205,10 @@
     }
     /**
      * Posts the current bindOrderId to the order-query endpoint and holds a progress dialog until
-     * either callback closes it. The reply content is not read. The only thing that decides
-     * whether the page closes is whether the reply parses as JSON.
+     * either callback closes it. Status 2 in the reply is handled as an expired login, the same
+     * way the bind request handles it, and any other non-empty info is shown as a toast. Missing
+     * fields are tolerated. The only thing that decides whether the page closes is still whether
+     * the reply parses as JSON.
      */
     private void requestQueryByBindOrderId(){
         Map<String,String> params = new HashMap<>();
@@ -228,7 +230,18 @@
                 dissmissProgressDialog();
                 L.e("test",response);
                 try {
-                    new JSONObject(response);
+                    JSONObject jsonObject = new JSONObject(response);
+                    // Missing fields fall back instead of throwing, so the close below is still
+                    // scheduled for any well-formed reply.
+                    int status = jsonObject.optInt("status", -1);
+                    String info = jsonObject.optString("info", "");
+                    if(status == 2){
+                        showToast("登陆失效，请重新登录");
+                        LctUtil.clearSpDate(Aty_addBankCard.this);
+                        ActivityUtil.jumpActivity(Aty_addBankCard.this, Aty_login.class);
+                    }else if(!StrUtil.isEmpty(info)){
+                        ToastTool.showShortToast(Aty_addBankCard.this,info+"");
+                    }
                     // close the page a few seconds after a well-formed reply
                     new Handler(){
                         public void handleMessage(Message msg) {
